When the sync store's database file cannot be opened, the resulting error text is often unhelpful. An exception without a message yields "open: null", and the text never says which file failed. The error should state a real reason and the file path.

When openDatabase throws, the catch turns the failure into an AuthException whose text is "open: " joined with error.getMessage(). Java string concatenation prints a null message as the word null. So an exception raised without a message reaches the caller as "open: null", which gives no reason at all. Even when a message is present, it does not name the file the store tried to open. The store's file is chosen by the store object, probably per account, so from the error alone you cannot tell which database was involved.

I want to keep the "open: " prefix exactly as it is. Something may match on it, and the "wiped" text elsewhere in this method stays untouched for the same reason. After the prefix, the text gives the reason and then the path from cache.file.getPath() in parentheses. The reason is the exception's message when it has real text. When the message is null or blank, the reason is the exception's simple class name, which still says something useful. I put that choice in a small private static helper next to sneakyThrow so the throw line stays readable. I could use a conditional inside the concatenation, but it would not cover blank messages cleanly. I leave a non-blank message untouched, without trimming, so existing reasons read exactly as they did. The comment on the catch block describes the message format, so I update it to match.

Nothing else changes. The exception type is still AuthException with code 0, and the schema-setup path still closes the handle and rethrows the raw error. A test should open a store whose parent path is a regular file, so that openDatabase fails. It should then assert that the message starts with "open: " and ends with the file path in parentheses. A unit check of the helper should cover a null message, a blank message and a normal one.

Take an exception with the message "unable to open database file" and a store path of /data/x/sync.db. Today that gives "open: unable to open database file". After the change it gives "open: unable to open database file (/data/x/sync.db)". For an exception of class SQLiteException with a null message, today's "open: null" becomes "open: SQLiteException (/data/x/sync.db)".

@@ -66,9 +66,10 @@
                 try {
                     db = SQLiteDatabase.openDatabase(cache.file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
                 } catch (Exception error) {
-                    // Any open failure is rewrapped as AuthException, with the original message
-                    // prefixed by "open: ".
-                    throw new AuthException("open: " + error.getMessage(), 0);
+                    // Any open failure is rewrapped as AuthException: "open: ", then the original
+                    // message (or the exception's class name when it has none), then the file path
+                    // in parentheses.
+                    throw new AuthException("open: " + describeFailure(error) + " (" + cache.file.getPath() + ")", 0);
                 }
                 try {
                     // WAL mode is turned on before the schema statements. Every CREATE uses IF NOT
@@ -96,6 +97,16 @@
         }
     }
 
+    // Reason text for an open failure: the exception's own message, or its simple class name
+    // when the message is null or blank, so the reported reason is never just "null".
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // Lets the checked store exception leave an override that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
